Pressing "previous" in the driving-mode music player always jumps to the previous track, even when the current song has been playing for minutes. Most players restart the current song in that case and only go back a track when pressed near its start. Drivers expect that behaviour, and today they have to press twice and wait through a reload to hear the current song from the beginning. Manual previous should restart the track once it is a few seconds in. Voice "previous" should still always go back a track. Integrators should be able to turn the restart behaviour off.

Today `previous()` checks that the library is not empty and that the controller reports playing or user-paused. Then it branches on `curMode`. Single repeat calls `prepare()`, which resets the player and reloads the track at `curIndex` without starting it. Every other mode calls `playPreviousSong()`, which moves to `preIndex` and prepares that track. How far into the current track the player is never matters. A long way into a song, previous therefore discards the current track and, outside single repeat, loads another one. That works against the usual expectation that the first press goes back to the start of the song.

The service already has what it needs to decide. `getPosition()` returns the player's current position, and it returns 0 when there is no player or when `prepared` is false. `seekTo(int)` wraps `mediaPlayer.seekTo` and logs and drops an illegal-state error. So a restart is a seek to 0 that is taken only when `getPosition()` reports more than a threshold. I use a fixed threshold of 3000 ms, stored in a private constant. The comparison is strictly greater, so at exactly 3000 ms previous still moves back a track. Because `getPosition()` gives 0 whenever the track is not marked prepared, a track that is not ready never takes the restart path. It falls through to the old behaviour.

I keep the restart inside the existing guard rather than in front of it. If the controller reports neither playing nor user-paused, previous does nothing today, and that stays so. Seeking a player the controller considers idle could move a player the rest of the app thinks is stopped. A seek keeps the player's own state. A playing track keeps playing from 0, and a user-paused track stays paused at 0. The controller state is not touched, which is right because nothing about play or pause changes.

Single repeat also takes the restart path when past the threshold. There the old `prepare()` call already lands on the same track at its start, but it resets the player and leaves it not started. A seek reaches the same track and position without that reset, so the restart is the gentler of the two. Below the threshold single repeat still calls `prepare()` as before.

Voice commands need different treatment. `voicePrevious()` sets `voiceMode` to 1 and then calls `previous()`. `voiceMode` is only cleared by `play2()`, and a failed prepare reads it to tag the error broadcast with the direction. If a voice previous took the restart path, no prepare or play would happen and `voiceMode` would stay 1 afterwards. A spoken "previous" is also an explicit request for the previous song rather than a button press. So the body of `previous()` moves into a private `movePrevious(boolean allowRestart)`. Public `previous()` keeps its signature and passes the option flag, so existing callers stay source-compatible. `voicePrevious()` passes false and keeps exactly today's behaviour, including the `voiceMode` handling. I also update the comment above `voiceNext` so it states that voice previous never restarts.

The option is a private boolean `restartOnPrevious`, true by default because the behaviour is the point of the change. It gets a setter and a getter next to `setAllowFocus`, for integrators who want strict previous-track behaviour. I do not persist it through `SettingsStore`. The service persists very little: `onCreate` deliberately does not restore the stored random or repeat mode. Adding a new stored key would add a saved-data contract for a small preference.

I considered a larger threshold or one tied to track duration. A few seconds is the common convention, and duration-based rules behave oddly on very short tracks. I also considered putting the check in `playPreviousSong()`. That would have missed single repeat and given voice no clean way around the restart, so the decision belongs at the entry point.

Here is an example. The player is in sequential mode at 45000 ms with `curIndex` 3 and `preIndex` 2. Today a manual previous runs `refreshIndex(2, size)` and prepares the song at position 2. With the change it calls `seekTo(0)`, and `curIndex`, `preIndex` and `nextIndex` stay 3, 2 and 4. At 2000 ms both versions move to position 2. A voice previous at 45000 ms moves to position 2 in both versions, with `voiceMode` set to 1 until `play2()` clears it. With `setRestartOnPrevious(false)`, a manual previous at 45000 ms also moves to position 2, as today.

Nothing else has to follow. The index bookkeeping is untouched on the restart path, so `getPreMusicInfo()` and `getNextMusicInfo()` still describe the same neighbours. `next()` and `autoNext()` are unaffected.

Tests should pin down these cases. Past the threshold, a manual previous seeks to 0 and leaves `curIndex` unchanged in sequential, random and single repeat. At or below 3000 ms, and whenever `prepared` is false, it moves or reloads exactly as before. A voice previous always moves and never seeks. Disabling the option restores the old manual behaviour. In an idle controller state previous still does nothing.

@@ -113,6 +113,16 @@
   final List<Integer> pendingIndices = new ArrayList<Integer>();
   boolean alive = true;
   boolean allowFocus = true;
+  /**
+   * How far into a track, in milliseconds, a manual previous must be before it restarts the track
+   * instead of moving to the previous one.
+   */
+  private static final int RESTART_THRESHOLD_MS = 3000;
+  /**
+   * When true, a manual previous past RESTART_THRESHOLD_MS seeks the current track back to its
+   * start; voice commands always move to the previous track.
+   */
+  private boolean restartOnPrevious = true;
 
   /**
    * Stores the title, not the path, so the next init finds the song by name again through
@@ -517,7 +527,16 @@
     }
   }
 
+  /**
+   * Same guards as next. Past RESTART_THRESHOLD_MS into the current track, and while restarting is
+   * enabled, the track is sought back to its start and keeps its play or pause state; otherwise
+   * single repeat reloads the current track and the other modes move to the previous one.
+   */
   public void previous() {
+    movePrevious(restartOnPrevious);
+  }
+
+  private void movePrevious(final boolean allowRestart) {
     DebugLog.verbose("PRE");
     if (musicInfos.isEmpty()) {
       return;
@@ -527,6 +546,11 @@
         && controller.getMusicState() != PlayState.userPauseState) {
       return;
     }
+    if (allowRestart && isPastRestartThreshold()) {
+      DebugLog.debug("previous restarts current track");
+      seekTo(0);
+      return;
+    }
     if (curMode == 2) {
       prepare();
     } else {
@@ -538,6 +562,13 @@
    * The size passed must be the length of the order curIndex refers to; each shuffled list has the
    * same length as its unshuffled partner, so one size serves both sequential and random mode.
    */
+  /**
+   * getPosition reports 0 while the track is not prepared, so an unprepared track never restarts.
+   */
+  private boolean isPastRestartThreshold() {
+    return getPosition() > RESTART_THRESHOLD_MS;
+  }
+
   private void moveToPrevious() {
     if (listType == 0) {
       refreshIndex(preIndex, allIndices.size());
@@ -1052,6 +1083,17 @@
   }
 
   /**
+   * Enables or disables restarting the current track on a manual previous; not persisted.
+   */
+  public void setRestartOnPrevious(final boolean restartOnPrevious) {
+    this.restartOnPrevious = restartOnPrevious;
+  }
+
+  public boolean isRestartOnPrevious() {
+    return restartOnPrevious;
+  }
+
+  /**
    * Field initializers run before onCreate, so the receiver already exists when
    * registerToggleReceivers uses it.
    */
@@ -1112,7 +1154,7 @@
 
   /**
    * voiceMode is set before the move so a failed prepare can report the direction; play2 clears it
-   * again.
+   * again. A voice previous always moves to the previous track and never restarts the current one.
    */
   final void voiceNext() {
     this.voiceMode = 2;
@@ -1121,7 +1163,7 @@
 
   final void voicePrevious() {
     this.voiceMode = 1;
-    this.previous();
+    this.movePrevious(false);
   }
 
   /**
